The bank branch search gets confused when requests overlap or fail. If a next page is still loading when the user runs a new search, the late reply can be mixed into the new results. If loading a later page fails, the page counter has already moved on and the list is left waiting, so that page can only be reached by searching again. Reaching the end twice can also add the "no more" footer twice. Paging and searching should stay consistent: only the latest request counts, and a failed page can be retried by dragging at the bottom.

Today every request is built from shared fields. `mPageIndex` is raised in `onLoadMoreRequested` before `loadGainBankBranch()` runs, and the callbacks read `mPageIndex` again when the reply arrives. So each request takes its page from the field when it is sent, and its reply is read against the field at the time it arrives. The two can differ, and nothing tells a reply which request it belongs to.

Take a concrete case. The user is on keyword "A", page 1 is shown, and scrolling to the end triggers load-more. `mPageIndex` becomes 2 and a request for page 2 of "A" goes out. Before it returns, the user types "B" and presses search. The IME handler sets `mPageIndex = 1`, clears the list, and requests page 1 of "B". Now two requests are in flight. Whichever arrives second is applied on top of the first. If A's page 2 lands after B's page 1, its rows are appended to B's results. Because `mPageIndex` is 1 at that moment, the check `mPageIndex < pages` is also made against the wrong page. Nothing drops the late reply, and nothing cancels the old request when the search starts.

Failure is the second weak point. If the page 2 request fails, `onFailure` or `onError` only dismisses the dialog and shows a toast. `mPageIndex` stays at 2 even though page 2 never arrived, and the adapter is not told anything. Its load-more row probably stays in its loading state and never asks again. The only way out is a new search. Even if the adapter did ask again, the counter would be raised to 3 and page 2 would be skipped.

A third, smaller problem: an empty later page inflates `not_loading` and adds it as a footer every time it happens. Once a failed page can be retried, more than one empty-later-page reply becomes possible, so the footer can be added twice.

I want the page a request asks for to travel with that request. `loadGainBankBranch` will take the page as a final parameter and send it as "pageindex". `mPageIndex` then means "the last page actually shown". It moves only when the reply for that page brings rows, or it is reset to 1 when page 1 comes back empty. Load-more asks for `mPageIndex + 1`, and `initData` and the search action ask for 1. This handles the rollback on failure without any rollback code: a failed page 2 never touches `mPageIndex`, so it is still 1, and the next request is again for page 2. The load-more check becomes `page < pages`, against the page that was actually answered. For pages 3, page 2 still keeps load-more open and page 3 closes it, the same as before.

For overlap I add a request counter, `mRequestSerial`. Each call to `loadGainBankBranch` raises it and captures the new value in a final local. Each of the three callbacks first compares its captured value with the current field and returns at once if they differ. So only the reply to the most recent request can touch the list, the page counter or the dialog.

I also make the search action call `VolleyHelper2.cancelRequest` with the same path string that `onDestroy` already uses, so the old request is probably dropped at the network level too. The counter is still needed as well. Load-more can fire while the first page of a new search is pending, and that second request is not a new search, so nothing cancels the first. The counter covers every case, and the cancel just saves traffic.

With stale replies returning early, the dialog needs care. `LoadingDialog` is probably one shared progress dialog. If a stale reply dismissed it, it would hide the loading state of the newer request still in flight. So stale replies skip the dismiss as well, and the reply to the latest request dismisses it. I update the comment before `showProgressDialog`, because "each of the three callbacks dismisses it" is no longer true.

For retry after a failed later page, the obvious route is `notifyDataChangedAfterLoadMore(true)`, which would reopen load-more. But the load-more row is probably still on screen, so rebinding it would probably fire `onLoadMoreRequested` again straight away. On a dead network that becomes a tight loop of failing requests and toasts. Instead, a failed later page closes load-more with `notifyDataChangedAfterLoadMore(false)`, the call the file already uses, and its number is stored in `mFailedPage`.

A scroll listener on the RecyclerView then watches for the user starting a drag (`SCROLL_STATE_DRAGGING`) while the list cannot scroll further down (`canScrollVertically(1)` is false). When that happens and `mFailedPage` is set, it clears the field and requests that page. The retry is tied to a deliberate gesture, not to a rebind. If the retry succeeds, the existing `notifyDataChangedAfterLoadMore(infoList, page < pages)` call probably reopens load-more when more pages remain. If it fails again, the page is stored again. A failed first page needs none of this: the list is already empty and the empty view shows, and pressing search fetches page 1 again. So the small helper that both failure callbacks share acts only when page is greater than 1. The search action also resets `mFailedPage` to 0, so a failure from the old keyword cannot trigger a fetch for the new one.

The footer gets a boolean, `mEndFooterAdded`. It is set the first time `not_loading` is added, and later empty pages skip adding it. I do not try to take the footer off on a new search. That would need an adapter call this file does not use yet, and it is a separate change.

Some behaviour stays as it is. The request parameters, the path string, the page size of 20, the optional "subbranchname", the toast texts, the item-click result and the empty-first-page handling are all untouched. The first page still loads on open, since `initData` now calls `loadGainBankBranch(1)`. Building the activity through Robolectric's setup therefore issues the same first request as before. Nothing outside the class calls `loadGainBankBranch`, so changing its signature is safe.

Here are two examples under the new lines. In the overlap case, A's page 2 is sent with serial 3 and B's page 1 with serial 4. A's reply arrives, sees 3 ≠ 4, and returns: no rows, no dismiss, no change to `mPageIndex`. B's reply fills the list and sets `mPageIndex` to 1. In the failure case, page 1 is shown, load-more sends page 2, and `onError` fires. `mPageIndex` stays 1, `mFailedPage` becomes 2, and load-more closes. The next drag at the bottom requests page 2 again. Under the present lines, the same failure leaves `mPageIndex` at 2 with the load-more row still pending.

A test should pin down several things. Replies with an outdated serial change neither the adapter data nor `mPageIndex`. A failed later page keeps `mPageIndex` and is requested again with the same "pageindex" on the next drag at the end. A failed first page leaves `mFailedPage` at 0. A search clears `mFailedPage`. Two empty later pages leave exactly one `not_loading` footer. And `page < pages` decides the load-more flag exactly as before for a normal sequence of pages 1 to 3.

@@ -48,10 +48,24 @@
     private BankBranchQuickAdapter mAdapter;
 
     /**
-     * One-based page number sent as "pageindex". It is set back to 1 by a new search and raised by
-     * one before each load-more request.
+     * One-based number of the last page shown. It is set back to 1 by a new search and takes a
+     * later page's number only once that page has arrived with rows.
      */
     private int mPageIndex = 1;
+    /**
+     * Raised for every request. A reply carrying an older number belongs to a search or page that
+     * has since been replaced and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page whose load-more request failed, or 0 when there is none. Dragging at the end of the
+     * list asks for it again.
+     */
+    private int mFailedPage = 0;
+    /**
+     * Set once the not_loading footer is on the list, so a later end of results adds no second one.
+     */
+    private boolean mEndFooterAdded = false;
     private int mTotalCount = 0;
     private int mCurrentCount = 0;
     /**
@@ -87,10 +101,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request, so loadGainBankBranch asks for the
-                // next page. For example, after page 1 it requests page 2.
-                mPageIndex++;
-                loadGainBankBranch();
+                // Asks for the page after the last one shown. mPageIndex itself only moves when
+                // that page arrives, so a failed request can be asked for again. For example,
+                // after page 1 it requests page 2.
+                loadGainBankBranch(mPageIndex + 1);
             }
         });
     }
@@ -114,6 +128,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failed load-more, starting a drag while the list cannot scroll further
+                // down asks for the same page again. Without this only a new search could fetch it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mFailedPage > 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    int page = mFailedPage;
+                    mFailedPage = 0;
+                    loadGainBankBranch(page);
+                }
+            }
+        });
 
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -121,14 +148,18 @@
                 boolean handled = true;
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
+                        // A new search replaces whatever is still pending for the old keyword or
+                        // page, so that request is cancelled and any late reply to it is dropped.
+                        VolleyHelper2.cancelRequest("/FinanceServer/Finance/GainSubbranchBankList");
                         mPageIndex = 1;
-                        // A new search starts at page 1 with an empty list. setNewData redraws the
-                        // adapter with the now-empty data before the keyword is read and the first
-                        // page is fetched.
+                        mFailedPage = 0;
+                        // It starts at page 1 with an empty list. setNewData redraws the adapter
+                        // with the now-empty data before the keyword is read and the first page is
+                        // fetched.
                         mAdapter.getData().clear();
                         mAdapter.setNewData(mAdapter.getData());
                         mKeyword = etInput.getText().toString().trim();
-                        loadGainBankBranch();
+                        loadGainBankBranch(1);
                         break;
                     default:
                         // Returning false for other actions leaves them to the default editor
@@ -142,42 +173,56 @@
     }
 
     private void initData() {
-        loadGainBankBranch();
-    }
-
-    private void loadGainBankBranch() {
+        loadGainBankBranch(1);
+    }
+
+    /**
+     * Requests one page for the current bank, region and keyword. Only the reply to the latest
+     * request is applied, and mPageIndex moves to the page only when rows come back for it.
+     */
+    private void loadGainBankBranch(final int page) {
+        final int serial = ++mRequestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("bankname", mBankName);
         params.put("province", mProvince);
         params.put("city", mCity);
-        params.put("pageindex", String.valueOf(mPageIndex));
+        params.put("pageindex", String.valueOf(page));
         params.put("pagesize", String.valueOf(20));
         if(!TextUtils.isEmpty(mKeyword))    params.put("subbranchname", mKeyword);
 
-        // Each request shows the progress dialog, and each of the three callbacks dismisses it.
+        // Each request shows the progress dialog. Only the callbacks of the latest request dismiss
+        // it, since an older reply may arrive while a newer request is still loading.
         LoadingDialog.showProgressDialog(mContext);
         // The same path is passed twice, and onDestroy passes this string to cancelRequest.
         // BankBranchInfo.class, passed last, is the type the response list is built from.
         new VolleyHelper2<BankBranchInfo>().post("/FinanceServer/Finance/GainSubbranchBankList", "/FinanceServer/Finance/GainSubbranchBankList", params, new VolleyHelper2.VolleyResponse() {
             @Override
             public void onSucceed(boolean isEmpty, Object obj, String msg, int pages, int size) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 LoadingDialog.dismissProgressDialog();
                 // An empty first page clears the list, so the empty view shows. An empty later
-                // page ends load-more and adds the not_loading footer.
+                // page ends load-more and adds the not_loading footer once.
                 if(isEmpty) {
-                    if (mPageIndex == 1) {
+                    if (page == 1) {
+                        mPageIndex = 1;
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mAdapter.notifyDataChangedAfterLoadMore(false);
-                        View view = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
-                        mAdapter.addFooterView(view);
+                        if (!mEndFooterAdded) {
+                            View view = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
+                            mAdapter.addFooterView(view);
+                            mEndFooterAdded = true;
+                        }
                     }
                 } else {
+                    mPageIndex = page;
                     List<BankBranchInfo> infoList = (List<BankBranchInfo>)obj;
-                    // Load-more stays open while the current page is below pages. For example,
+                    // Load-more stays open while the page just shown is below pages. For example,
                     // with pages 3, page 2 keeps it open and page 3 closes it.
-                    if (mPageIndex < pages) {
+                    if (page < pages) {
                         mAdapter.notifyDataChangedAfterLoadMore(infoList, true);
                     } else {
                         mAdapter.notifyDataChangedAfterLoadMore(infoList, false);
@@ -187,18 +232,38 @@
 
             @Override
             public void onFailure(String failureMsg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // A failure reply shows the server's message, while onError always shows the
-                // network-timeout string.
+                // network-timeout string. Either way a failed later page is kept for a retry.
                 LoadingDialog.dismissProgressDialog();
+                onPageFailed(page);
                 ToastUtils.show(failureMsg);
             }
 
             @Override
             public void onError(String message) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 LoadingDialog.dismissProgressDialog();
+                onPageFailed(page);
                 ToastUtils.show(R.string.common_network_timeout);
             }
         }, BankBranchInfo.class);
+    }
+
+    /**
+     * A failed first page leaves the list as it is, and a new search fetches it again. A failed
+     * later page closes the load-more row, which would otherwise stay in its loading state, and is
+     * remembered so that the next drag at the end of the list asks for it again.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            mFailedPage = page;
+            mAdapter.notifyDataChangedAfterLoadMore(false);
+        }
     }
 
     @Override
